The prescription screen only recognises a file when its URL ends exactly in a known extension. If the server sends a link with a query string or fragment, such as a signed download link ending in "scan.jpg?expires=60", the file is silently dropped and the photos section never appears. A value with no dot at all throws while the response is handled, which leaves the progress dialog on screen. Files should be recognised by the name in the URL's path, with any query string or fragment ignored, and URLs without an extension should simply be skipped.

Today the file type is worked out in four places with the same expression: take everything from the last dot in the whole URL string with url.substring(url.lastIndexOf(".")) and compare it case-insensitively against ".png", ".jpg", ".jpeg", ".bmp", ".gif" and ".pdf". It happens in the filter loop in onResponse, in onBindViewHolder, in the PDF check in the view holder's onClick, and once more in the loop in onClick that builds the image-only list for the photo viewer.

That expression only works when the extension is the very last thing in the string. Consider "…/rx/scan.jpg?expires=60". The last dot is the one before "jpg", so the extracted text is ".jpg?expires=60". It matches none of the six extensions and the filter leaves it out of FilterImageList. If every attachment is a link like that, FilterImageList ends up empty, and llPhotos keeps the GONE set in initViews, so the doctor sees no attachments at all even though the server sent them. A fragment such as "report.pdf#page=2" is lost the same way.

The second problem is a value with no dot at all, for example a bare name like "scan". lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. In onResponse that exception escapes the filter loop and lands in the catch around the whole handler, which only prints the stack trace. hideProgress sits at the end of the try block, so it is skipped and the progress dialog stays up. The notes section may already have been filled at that point, but the adapter never receives a list.

There is also a quieter case: a URL whose last dot lies in the host or a folder rather than the file name, such as "…host.com/rx/download". The old expression gives ".com/rx/download", which happens to match nothing, so it is dropped. That outcome is right, but only by luck.

What I want is one place that answers the question "what kind of file does this URL point to". I will add a getFileExtension helper on the activity that removes a fragment (everything from the first '#'), then a query string (everything from the first '?'), and then takes the text after the last dot, but only when that dot sits after the last '/'. It returns the extension without the dot and in lower case, or an empty string when there is no usable extension, including a null URL or a name that ends in a dot. On top of it sit isPdfUrl and isImageUrl, and the four call sites use those instead of repeating the comparison chains.

The fragment has to be stripped before the query. A '?' that appears inside a fragment is then removed with the fragment, and the normal order of query before fragment works either way. Checking the dot against the last slash is what stops "host.com/rx/download" from producing "com/rx/download" as an extension.

Lower-casing uses Locale.US. With the default locale on a Turkish device, "GIF".toLowerCase() would give a dotless ı and no longer equal "gif". The old code used equalsIgnoreCase and had no such problem, so I keep that behaviour with a fixed locale. This is the one new import, java.util.Locale.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported for the PDF intent. It does handle queries and fragments, but android.net.Uri does nothing useful in a plain JVM unit test. Plain string handling can be tested directly, and what it does is easy to see from its few lines. The URL itself is never rewritten: the stripped form is used only for the type check. The adapter, Glide and the ACTION_VIEW intent still get the full URL, query included, which a signed link needs in order to download.

All four sites have to change together, not just the filter. Once the filter lets "scan.jpg?expires=60" through, onBindViewHolder would still compute ".jpg?expires=60", match neither branch, and load nothing into holder.img, so a recycled row could keep another file's picture. In onClick a signed PDF would fail the ".pdf" check and open the photo viewer instead of the external viewer. The viewer's list loop would leave signed images out, so a tapped signed image would not be in urls and selectPos would stay 0. The viewer would then open on the wrong picture. With isPdfUrl and isImageUrl used everywhere, the filter, the thumbnail, the tap routing and the viewer list all agree on each URL.

Here are two inputs under the new lines. "…/rx/scan.jpg?expires=60" gives "jpg". isImageUrl is true, the URL is kept, the row loads it through Glide, and tapping it opens ActPhotoViewer with the URL in urls at its own index. "…/rx/report.v2.pdf#page=2" gives "pdf". The row shows ic_pdf and a tap fires ACTION_VIEW on the full string. Under the old lines both were filtered out. A bare "scan" now yields "", fails both checks and is skipped. The loop carries on, and hideProgress at the end of the try block is reached, so the dialog closes.

Things that must stay as they are: "…/rx/scan.JPG" is still kept, because the helper returns "jpg". "…/rx/report.v2.pdf" still gives "pdf", because only the last dot counts. The six accepted types are the same, so nothing new reaches the adapter apart from URLs that carry a query string or fragment. The selectPos match in onClick still compares whole URLs with equalsIgnoreCase, so its behaviour for duplicates and case is unchanged. The debug logs now print the extension without the dot and in lower case; they are logs only. A null entry in the images list used to throw in the filter and now just fails both checks.

The comments need matching updates. The filter comment describes "text after the last dot" and gives ".JPG" as its example; it should now describe the file name, the ignored query and fragment, and the fact that URLs without an extension are dropped. The onBindViewHolder comment says the extension is "the text from the last dot", which also needs rewording. The onClick comments still hold, since PDFs still go out by ACTION_VIEW and the viewer list still holds images only.

A test of the extension helper should pin down these cases: "scan.JPG" gives "jpg", "scan.jpg?expires=60" gives "jpg", "report.v2.pdf#page=2" gives "pdf", "a.pdf?x=1#y?z" gives "pdf", "scan" gives "", "scan." gives "", "…host.com/rx/download" gives "", and null gives "". It should also check that "GIF" gives "gif" with the default locale set to Turkish. At screen level, a response whose images are all signed links should show llPhotos, and a response containing a dotless name should still dismiss the progress dialog.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -242,24 +243,18 @@
                                             if (prescriptionModel.images != null && prescriptionModel.images.size() > 0) {
                                                 photosList = prescriptionModel.images;
 
-                                                // Keeps only URLs whose text after the last dot is a
-                                                // supported image or PDF extension, ignoring case.
-                                                // For example "…/rx/scan.JPG" gives ".JPG", which
-                                                // matches ".jpg" and is kept. "…/rx/report.v2.pdf"
-                                                // gives ".pdf", which is also kept.
+                                                // Keeps only URLs whose file name ends in a supported
+                                                // image or PDF extension, ignoring case and any query
+                                                // string or fragment. For example "…/rx/scan.JPG" and
+                                                // "…/rx/scan.jpg?expires=60" are both kept as images,
+                                                // and "…/rx/report.v2.pdf" is kept as a PDF. A URL
+                                                // with no extension is dropped.
                                                 List<String> FilterImageList = new ArrayList<>();
                                                 for (int i=0; i < prescriptionModel.images.size(); i++) {
                                                     String url = prescriptionModel.images.get(i);
-                                                    String fileExtension = url.substring(url.lastIndexOf("."));
-                                                    Log.d(TAG, "onResponse: fileExtension: " +fileExtension);
-                                                    if (fileExtension != null && fileExtension.length() > 0 &&
-                                                            (fileExtension.equalsIgnoreCase(".png") ||
-                                                                    fileExtension.equalsIgnoreCase(".jpg") ||
-                                                                    fileExtension.equalsIgnoreCase(".jpeg") ||
-                                                                    fileExtension.equalsIgnoreCase(".bmp") ||
-                                                                    fileExtension.equalsIgnoreCase(".gif") ||
-                                                                    fileExtension.equalsIgnoreCase(".pdf"))) {
-                                                        FilterImageList.add(prescriptionModel.images.get(i));
+                                                    Log.d(TAG, "onResponse: fileExtension: " + getFileExtension(url));
+                                                    if (isImageUrl(url) || isPdfUrl(url)) {
+                                                        FilterImageList.add(url);
                                                     }
                                                 }
 
@@ -348,6 +343,51 @@
         }
     }
 
+    //...file types...//
+
+    private static final String FILE_TYPE_PDF = "pdf";
+
+    /**
+     * Returns the lower-case extension of the file a URL points to, without the dot, or an empty
+     * string when there is none. A fragment or query string after the file name is ignored, so
+     * "…/rx/scan.JPG?expires=60" gives "jpg". Only the last path segment counts, so a dot in the
+     * host or a folder name is not taken as an extension. The URL itself is never changed.
+     */
+    private String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot < 0 || lastDot < lastSlash || lastDot == path.length() - 1) {
+            return "";
+        }
+        // Locale.US keeps "GIF" from becoming a dotless "gıf" on devices set to Turkish.
+        return path.substring(lastDot + 1).toLowerCase(Locale.US);
+    }
+
+    private boolean isPdfUrl(String url) {
+        return FILE_TYPE_PDF.equals(getFileExtension(url));
+    }
+
+    private boolean isImageUrl(String url) {
+        String extension = getFileExtension(url);
+        return extension.equals("png") ||
+                extension.equals("jpg") ||
+                extension.equals("jpeg") ||
+                extension.equals("bmp") ||
+                extension.equals("gif");
+    }
+
     //...Adapter...//
 
     public class PrescriptionsAdapter extends RecyclerView.Adapter<PrescriptionsAdapter.PrescriptionsViewHolder> {
@@ -384,22 +424,17 @@
             Log.d(TAG, "onBindViewHolder: " + prescriptionsList.get(position));
             try {
                 String url = prescriptionsList.get(position);
-                // The extension is the text from the last dot. A PDF shows a fixed icon, and the
-                // five image types load the URL itself through Glide. Each uses the same
-                // placeholder while loading and on error.
-                String fileExtension = url.substring(url.lastIndexOf("."));
-                Log.d(TAG, "onBindViewHolder: fileExtension: " +fileExtension);
-                if (fileExtension != null && fileExtension.equalsIgnoreCase(".pdf")) {
+                // The type comes from the file name in the URL, ignoring any query string or
+                // fragment. A PDF shows a fixed icon, and the five image types load the full URL
+                // through Glide. Each uses the same placeholder while loading and on error.
+                Log.d(TAG, "onBindViewHolder: fileExtension: " + getFileExtension(url));
+                if (isPdfUrl(url)) {
                     Glide.with(context)
                             .load(R.drawable.ic_pdf)
                             .placeholder(R.drawable.ic_placeholder_other)
                             .error(R.drawable.ic_placeholder_other)
                             .into(holder.img);
-                } else if (fileExtension.equalsIgnoreCase(".png") ||
-                        fileExtension.equalsIgnoreCase(".jpg") ||
-                        fileExtension.equalsIgnoreCase(".jpeg") ||
-                        fileExtension.equalsIgnoreCase(".bmp") ||
-                        fileExtension.equalsIgnoreCase(".gif")) {
+                } else if (isImageUrl(url)) {
                     Glide.with(context)
                             .load(url)
                             .placeholder(R.drawable.ic_placeholder_other)
@@ -436,8 +471,7 @@
                 // handles them. Any other file opens the in-app photo viewer.
                 if (v == itemView) {
                     String url = prescriptionsList.get(getAdapterPosition());
-                    String fileExtension = url.substring(url.lastIndexOf("."));
-                    if (fileExtension != null && fileExtension.equalsIgnoreCase(".pdf")) {
+                    if (isPdfUrl(url)) {
                         if (url != null && url.length() > 0) {
                             Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(pdfIntent);
@@ -448,15 +482,8 @@
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < prescriptionsList.size(); i++) {
                             String url1 = prescriptionsList.get(i);
-                            String fileExtension1 = url1.substring(url1.lastIndexOf("."));
-                            if (fileExtension1 != null && !fileExtension1.equalsIgnoreCase(".pdf")) {
-                                if (fileExtension1.equalsIgnoreCase(".png") ||
-                                        fileExtension1.equalsIgnoreCase(".jpg") ||
-                                        fileExtension1.equalsIgnoreCase(".jpeg") ||
-                                        fileExtension1.equalsIgnoreCase(".bmp") ||
-                                        fileExtension1.equalsIgnoreCase(".gif")) {
-                                    list.add(url1);
-                                }
+                            if (isImageUrl(url1)) {
+                                list.add(url1);
                             }
                         }
 
